A light ray currently has nothing at its foot: the beam is made only of upright faces, so it ends in a hard edge where it meets the surface, and from above it nearly vanishes. Give every ray a soft, level pool of light at its base, visible from above and below. It should be smaller and fainter for rain rays, wider for ascendant rays, and fade in and out together with the ray. The beam itself must look exactly as it does now. This makes it much easier to see where a ray stands.

The renderer takes a soft-glow consumer and a star consumer, pushes the pose and lifts it by the half height, so that the bottom edge of each soft-glow quad rests at the entity origin. Everything it draws stands upright. The vertex helper confirms this: it writes a normal of (0, 0, normalZ), which can only face sideways once the pose has been turned about the vertical. Nothing lies flat at the origin, so the beam simply stops there, and a player looking straight down sees the faces edge-on.

What is missing is one level square at the entity origin, textured with the soft glow that is already bound. The natural moment to draw it is before the pose is pushed and raised, because there the origin is still the foot of the ray. Drawing it later would mean undoing the lift with a negative half height. I also want it before the star consumer is requested, so that its vertices go out while the soft-glow buffer is the latest one asked for. That is the safest order for a buffer source that may share storage between render types.

I could reuse drawAtZ by tipping the pose over by ninety degrees, since it already emits both windings. But it builds an upright rectangle at a small z offset, and the extra rotation would hide a simple shape behind a transform. Writing the corners directly in x and z is clearer. The one obstacle is the normal: the helper has no vertical component. I let an overload accept both the y and z parts, and have the existing form pass 0.0F for y. A beam vertex sent with normalZ of 1.0F therefore gets (0, 0, 1) both now and afterwards, and the calls that draw the beam need no change.

The size follows the same two questions the beam already asks. A normal ray gets a radius of 0.95 and a rain ray 0.42, and an ascendant ray multiplies either by 1.15, which gives about 1.09 and 0.48. I leave the pulse out, because a pool that wobbles in step with the core would be distracting on the ground. The base alpha is 90 for normal rays and 60 for rain rays, so the pool stays a background accent and doesn't compete with the beam.

Opacity has to track the ray, so the base alpha is multiplied by the same fade value. Take a normal, non-ascendant ray with fade at 0.5: today nothing is drawn flat at its foot, while afterwards there is a square reaching 0.95 to each side of the origin with alpha 45. An ascendant rain ray at the same fade gets a reach of about 0.48 and alpha 30. When fade is 0 the alpha is 0 too, so the pool cannot outlast the ray.

The square can't sit at exactly y = 0, because a ray standing on a block would then share a plane with the block's top face and flicker. I raise it by 0.02, which is small enough to look as if it touches the surface. Very distant rays might still show some depth fighting, and that deserves a look in the game. The winding matters as well: the upper face runs counter-clockwise when seen from above with a normal of +1 in y, and the lower face lists the same corners in reverse with -1, which matches how the upright planes treat their backs.

One thing still has to be checked outside this class: where rays are spawned. If one can be created in mid-air, its pool will hang there as a disc of light. That is probably acceptable for a glow, but it is a visual decision. At a block edge the square will also overhang, since it does not follow the terrain.

A test with a recording vertex consumer should pin down that each ray emits eight extra vertices, all at y = 0.02 under an identity pose, four with an upward normal and four with a downward one. It should cover all four combinations of rain and ascendant for reach and alpha, and confirm that the beam's own positions, alphas and normals are unchanged. The renderer is registered through its constructor, which keeps its signature, so the registration needs no attention.

@@ -3,7 +3,8 @@
  * soft-glow layer and a narrower star-textured core. Size depends on whether the ray is a rain ray
  * and whether it is ascendant, and alpha follows a two-tick fade-in and a 24-tick fade-out.
  * drawAtZ emits each quad in both windings through drawOneSide and v, so every plane has a face on
- * each side.
+ * each side. drawFoot adds a level soft-glow square at the entity origin, so the ray also shows
+ * from above and does not end in a bare edge.
  */
 package com.pelsaria.client.renderer;
 
@@ -57,6 +58,13 @@
             coreWidth = (ray.isAscendant() ? 0.175F : 0.150F) * pulse;
         }
         VertexConsumer soft = buffer.m_6299_(RenderType.m_110488_(SOFT_GLOW));
+        // The glow at the foot lies level at the entity origin, so it is drawn before the pose is
+        // raised. Rain rays get a smaller and fainter one, ascendant rays a wider one, and it
+        // fades with the rest of the ray.
+        float footRadius = (ray.isRainRay() ? 0.42F : 0.95F) * (ray.isAscendant() ? 1.15F : 1.0F);
+        int footAlpha = ray.isRainRay() ? 60 : 90;
+        PoseStack.Pose foot = pose.m_85850_();
+        drawFoot(soft, foot.m_252922_(), foot.m_252943_(), footRadius, (int)(footAlpha * fade));
         VertexConsumer star = buffer.m_6299_(RenderType.m_110488_(STAR));
         pose.m_85836_();
         // Raising the pose by halfHeight puts the bottom edge of each quad, which spans
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Draws a level square reaching radius to each side of the pose origin. It sits slightly above
+     * the origin so that it does not share a plane with the top of the block below.
+     */
+    private static void drawFoot(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float radius, int alpha) {
+        float y = 0.02F;
+        // Upper face, counter-clockwise when seen from above.
+        v(consumer, matrix, normal, -radius, y,  radius, 0.0F, 1.0F, alpha, 1.0F, 0.0F);
+        v(consumer, matrix, normal,  radius, y,  radius, 1.0F, 1.0F, alpha, 1.0F, 0.0F);
+        v(consumer, matrix, normal,  radius, y, -radius, 1.0F, 0.0F, alpha, 1.0F, 0.0F);
+        v(consumer, matrix, normal, -radius, y, -radius, 0.0F, 0.0F, alpha, 1.0F, 0.0F);
+        // Lower face, the same corners in reverse order.
+        v(consumer, matrix, normal, -radius, y, -radius, 0.0F, 0.0F, alpha, -1.0F, 0.0F);
+        v(consumer, matrix, normal,  radius, y, -radius, 1.0F, 0.0F, alpha, -1.0F, 0.0F);
+        v(consumer, matrix, normal,  radius, y,  radius, 1.0F, 1.0F, alpha, -1.0F, 0.0F);
+        v(consumer, matrix, normal, -radius, y,  radius, 0.0F, 1.0F, alpha, -1.0F, 0.0F);
+    }
+
+    /**
      * The back face lists the same corners in reverse order with a -Z normal, so the plane can be
      * seen from either side.
      */
@@ -109,7 +135,14 @@
      * normalZ).
      */
     private static void v(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, float normalZ) {
-        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0.0F, 0.0F, normalZ).m_5752_();
+        v(consumer, matrix, normal, x, y, z, u, v, alpha, 0.0F, normalZ);
+    }
+
+    /**
+     * The same vertex with a normal of (0, normalY, normalZ), for faces that do not stand upright.
+     */
+    private static void v(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, float normalY, float normalZ) {
+        consumer.m_252986_(matrix, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0.0F, normalY, normalZ).m_5752_();
     }
 
     /**
